The login and registration pages take their light or dark appearance from the night-mode state at the moment they are loaded. If the user switches night mode while such a page stays on screen, the page keeps its old appearance and no longer matches the app around it. Let the screen that hosts the web view ask for the page to follow the switch. This must be off unless requested, because a fresh load discards typed input. Other configuration changes must not reload anything, and a user who has moved on to another page must not be pulled back.

Both loaders in `AuthWebView` work the same way. `loadLogin` and `loadRegister` store the general flag and the page type, call `AuthActivityKt.generateUrl` with `ExtensionKt.isNightMode(context)` as the third argument, and hand the result to `loadUrl` together with the extra headers. Night mode is therefore read once per load and becomes part of the input to the URL. Nothing in the view remembers which value it used, and nothing looks at it again afterwards.

That is harmless when the hosting Activity is recreated on a night-mode switch, because a new view is then built and probably loaded again. It matters when the Activity handles the `uiMode` change itself: the same `AuthWebView` instance survives, the surrounding native UI can restyle, and the web page stays as it was requested. Whether `AuthActivity` is declared that way still has to be checked in the manifest, since the new behaviour only has an effect in that case.

The natural place to react is `onConfigurationChanged`, which every `View` receives and which `WebView` lets subclasses override. I prefer this to asking the host to call `loadLogin` or `loadRegister` again, because the view already holds `viewType` and `isGeneral`, the two values needed to repeat the request. The only missing facts are the night-mode value of the last load and the URL that was requested, so I store both as private state, in `isPageNightMode` and `pageUrl`.

The behaviour has to be opt-in. Loading the page again throws away whatever the user has typed, and on a registration form that can be a lot. A host that has never asked for this should not start losing input, so `followsNightMode` defaults to false, and `onConfigurationChanged` then does nothing beyond calling `super`. It is a plain mutable property, so a Java host sets it with `setFollowsNightMode(true)`, and it can be turned off again at any time.

A configuration change is not the same thing as a night-mode change. Rotation, a keyboard change or a resize can arrive through the same callback. I therefore compare the current `ExtensionKt.isNightMode(context)` with `isPageNightMode` and stop when they are equal. Comparing with the value of the last load, rather than with the previous configuration, also gives the right answer when several changes arrive in a row: if night mode goes on and off again before the view is told, the page already matches and stays put.

I keep `ExtensionKt.isNightMode(context)` as the only source of the state instead of reading `uiMode` from `newConfig`. The loaders already rely on that helper, and a second interpretation of the night-mode bits could disagree with it. A disagreement would be unpleasant here: the view could decide to reload, generate the same URL as before, and do so again on every later configuration change. The framework updates the resources before it dispatches the callback to views, so the helper should see the new state by then.

The other risk is interrupting someone who is already past the first page. `viewType` still says `LOGIN` or `REGISTER` after the user follows a link or submits a form, so it cannot tell me whether the authentication page is still shown. For that I compare `originalUrl` with `pageUrl`. I choose `originalUrl` over `url` because it reports the address that was requested for the current page, so an ordinary server redirect from the login address does not count as leaving the page.

That check errs on the side of leaving the page alone. If the web view reports the address in a slightly different form from the generated string, for example after normalising it, the comparison fails and the old appearance remains. The same happens when the switch arrives before the first load is committed, because `originalUrl` does not yet name the requested page. I accept both, since an unmatched theme is a smaller fault than a lost authentication step. The exact form of the reported address should still be confirmed on a device with real generated URLs.

With a third place that needs to issue the request, keeping two copies of the loading sequence makes little sense. I move it into a private `loadPage(type, isGeneralLogin)`, and both public loaders pass their own `AuthenticationType` to it. The order stays as it is now: general flag, page type, night-mode state, URL, load. Taking the type as a parameter also makes the `viewType!!` assertions in both loaders unnecessary, because the value passed on is never nullable.

Take `loadLogin(true)` in light mode as an example. At present `generateUrl` receives `LOGIN`, `true` and `false`, and when the user switches to dark mode nothing more happens. With `followsNightMode` set to true, the first load passes the same three values, but `isPageNightMode` is now recorded as false. On the switch the helper returns true, the two values differ, and if the requested page is still shown, `generateUrl` receives `LOGIN`, `true` and `true` and the result is loaded.

Now take `loadRegister(false)` in dark mode followed by a rotation that the Activity handles itself. The recorded value is true, the helper still returns true, and `reloadForNightMode` returns before it compares any address, so typed input survives. If the view has never been loaded at all, `viewType` is null and the same function returns at its first line. There is no request to repeat in that case, and the eventual first load picks up the right state by itself.

Existing callers keep working. `AuthWebViewClient` calls `loadLogin` and `loadRegister` with the view's own `isGeneral`, and both signatures and the two property getters stay as they are. A reload passes the current `isGeneral` back in, so that flag does not change as a side effect. Because the reload goes through the same `loadUrl` call with `getExtraHeaders()`, the server sees a request of the kind it already receives from the loaders.

One visible consequence for a host that opts in is that a reload is an ordinary navigation, so the earlier version of the page can remain in the back history. The public loaders already behave like this when they are called a second time. Clearing the history from inside the view could also remove entries the host depends on, so I leave it alone.

A test should subclass or spy on the loading call and pin down five cases: option off with a night-mode switch, option on with a switch, option on with only a rotation, option on before any load, and option on after navigating to a different address. Only the second may issue another load, and it must keep the page type and the general flag. It is also worth checking that each loader still passes its own type, since they now share `loadPage`. The overview comment at the top should mention the reload, because the loaders are no longer the only trigger for a request.

@@ -3,12 +3,14 @@
  * through AuthWebViewKt.overrideUserAgent and sets isGeneral to true. loadLogin and loadRegister
  * record the mode and page type, then build the URL with AuthActivityKt.generateUrl using the
  * current night-mode state. They load that URL with fixed extra headers. viewType stays null until
- * one of these loaders runs.
+ * one of these loaders runs. When followsNightMode is true, a night-mode switch loads the same page
+ * again for the new state, as long as that page is still the one being shown.
  */
 package com.galratix.android.lib.auth.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -35,6 +37,23 @@
      */
     var isGeneral = false
         private set
+
+    /**
+     * Set this to true to load the login or registration page again when night mode is switched
+     * while the page is shown. It is false by default, because loading the page again discards
+     * anything the user has typed into it.
+     */
+    var followsNightMode = false
+
+    /**
+     * The URL that the last loader requested, or null before the first load.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * The night-mode state that pageUrl was generated for. It has no meaning while pageUrl is null.
+     */
+    private var isPageNightMode = false
 
     /**
      * The three constructors run identical setup, so a change to one has to be repeated in the
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Records the mode and page type, then loads the matching page for the current night-mode
+     * state.
+     */
+    private fun loadPage(type: AuthenticationType, isGeneralLogin: Boolean) {
+        isGeneral = isGeneralLogin
+        viewType = type
+        val nightMode = ExtensionKt.isNightMode(context)
+        val requestUrl = AuthActivityKt.generateUrl(
+            type,
+            isGeneralLogin,
+            nightMode
+        )
+        pageUrl = requestUrl
+        isPageNightMode = nightMode
+        loadUrl(requestUrl, getExtraHeaders())
+    }
+
+    /**
      * エクストラヘッダを取得する
      *
      * @return エクストラヘッダ
@@ -93,15 +130,7 @@
      * @param[isGeneralLogin] 一般ログインの場合はtrueをセットする
      * */
     fun loadLogin(isGeneralLogin: Boolean) {
-        isGeneral = isGeneralLogin
-        viewType = AuthenticationType.LOGIN
-        // The non-null assertion cannot fail, because viewType was assigned on the line before.
-        val url = AuthActivityKt.generateUrl(
-            viewType!!,
-            isGeneralLogin,
-            ExtensionKt.isNightMode(context)
-        )
-        loadUrl(url, getExtraHeaders())
+        loadPage(AuthenticationType.LOGIN, isGeneralLogin)
     }
 
     /**
@@ -109,14 +138,7 @@
      * @param[isGeneralLogin]    一般ログインの場合はtrueをセットする
      */
     fun loadRegister(isGeneralLogin: Boolean) {
-        isGeneral = isGeneralLogin
-        viewType = AuthenticationType.REGISTER
-        val url = AuthActivityKt.generateUrl(
-            viewType!!,
-            isGeneralLogin,
-            ExtensionKt.isNightMode(context)
-        )
-        loadUrl(url, getExtraHeaders())
+        loadPage(AuthenticationType.REGISTER, isGeneralLogin)
     }
 
     /**
@@ -134,4 +156,31 @@
         // Activity does not consume the event.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * This only runs for changes that the hosting Activity handles itself. Otherwise the Activity
+     * is recreated together with this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsNightMode) {
+            reloadForNightMode()
+        }
+    }
+
+    /**
+     * Loads the current page again if it was generated for the other night-mode state.
+     */
+    private fun reloadForNightMode() {
+        val type = viewType ?: return
+        // Rotation and other configuration changes also end up here and must not reload the page.
+        if (ExtensionKt.isNightMode(context) == isPageNightMode) {
+            return
+        }
+        // The user has moved on to another page, so do not pull them back to the first one.
+        if (originalUrl != pageUrl) {
+            return
+        }
+        loadPage(type, isGeneral)
+    }
 }
